When the selection in this list adapter goes wrong, nothing says why. A row with no recorded check state makes the selection queries fail with a bare null pointer error that does not name the row, and drawing such a row silently keeps stale visuals. Selecting a position outside the list, or an id that matches no row or several, also passes without a trace. We want log warnings for the silent cases, and a failure message that names the row and the current selection state. Results, fallbacks and exception types must stay as they are.

The adapter keeps two things that have to agree: the list in datas and the map checkStates, keyed by row index. The comment on the map already says that every index below datas.size() needs an entry before the selection queries run. Nothing enforces that or reports a breach, so the two can drift apart and the first sign is a crash or an odd-looking row somewhere else.

The drift is easy to reach, because getDatas returns the list itself, not a copy. Anyone who adds an item through it lengthens the list while the map stays as it was. I want that written down on the getter as well as diagnosed, since that is where a reader decides whether to modify the returned list.

The loudest symptom is in validatAllChoose, hasChoosed and getChooseDatas. Each puts checkStates.get(i) directly into a condition, so a missing key unboxes null. The resulting NullPointerException has a stack trace, but it says neither which index was missing nor how many rows and entries there were. Those are the facts that tell an appended row apart from a map that was never filled.

The other symptoms make no noise at all. In getView a null flag skips the update, so the recycled checkbox and status image keep what they last showed. setSelectPostion accepts any integer and stores it, even one that no loop over the list will read. setSelectId leaves the map alone when no id matches, and setDataReSelectId checks index 0 instead. From outside, each of these looks like a selection that was simply ignored or moved.

Take three rows with all three entries false, and add a fourth item through getDatas. Under the present lines hasChoosed reads false for 0, 1 and 2, gets null for 3 and throws, without the number 3 appearing in the message. With the new lines it still throws NullPointerException at the same row, but the message reads "hasChoosed: row 3 has no check entry, rows=4, entries=3, checked=[], missing=[3], outside=[]". That is enough to see that the list grew behind the map.

Now take the same three rows, all unchecked, and call setSelectPostion(5). Today key 5 is stored as true and hasChoosed returns false, with no hint that the tap was lost. Afterwards the entry is still stored and the answer is still false, but a warning says that position 5 is outside the list and that rows=3. I write the warning before the put, so the state it prints is the one the call found; key 5 would turn up under outside only in a later message.

I considered treating a missing entry as unchecked, which getView practically invites with its null check. That would remove the crash, but it would also change what the queries do and bury the inconsistency deeper. The aim here is to explain failures, not to redefine them, so the exception type and the point where it is thrown stay put. Rejecting an out-of-range position in setSelectPostion is ruled out for the same reason.

For the queries I put the details into the exception message and do not log them separately. An uncaught exception reaches the log with its message anyway, and a crash report normally carries that message too, so a second log line would only repeat it. Where nothing is thrown, a warning through the platform's Log class is the only channel, and that is what the silent cases use.

All of these messages need the same picture, so one private method builds it: the row count, the entry count, the checked rows, the rows without an entry and the keys outside the list. It has to read the map without unboxing blindly, because it runs precisely when entries are missing; it therefore tests for null before it looks at the value. It only reads, so calling it cannot alter a selection.

The two id lookups share their reporting as well. Zero matches and more than one match are both worth a warning, since setSelectId checks every row with the id and a duplicate leaves several rows checked at once. Exactly one match is the normal case and stays quiet. In setDataReSelectId the report comes after the fallback, so with ids a, b and c and a requested id of z it shows checked=[0], which is the row the user actually ends up with.

The empty list deserves a moment. In setDataReSelectId no id can match, so index 0 is set to true although there is no row 0. The warning then shows rows=0, entries=1 and outside=[0]. That is accurate and harmless, and it is why I list outside keys as a fact and do not treat them as an error in themselves. A null id is also reported, as "no row has id null", which points at a caller that had nothing to reselect. That may be routine the first time a filter opens, so the level is a warning and not an error.

FilterMoneyChosePopupWindow and the two other filter popups call resetState and then setSelectPostion with a position, so a valid tap takes the path that adds no output. The costly path is getView, which can run many times during layout and scrolling. It logs only when the entry is missing, so a healthy list pays one null comparison. A broken list will repeat the warning for each bind; I accept that over extra bookkeeping about which rows were already reported, which would itself need resetting whenever the data changes.

I keep item names out of the messages and print only indices, counts and the requested id. The names are display text and add nothing to the diagnosis. The ids are probably plain filter keys, though that should be checked against the data that fills these beans before the warnings ship in a release build.

A test should pin down that the missing-entry case still throws NullPointerException and that its message contains the row index, for both hasChoosed and getChooseDatas. It should also confirm that an out-of-range setSelectPostion leaves hasChoosed unchanged on an unchecked list, that an unmatched setSelectId alters no entry, and that setDataReSelectId still falls back to index 0. For the warnings, one unmatched id, one duplicated id and one single match cover the three outcomes, the last expecting silence. Plain JVM tests will need a working replacement for Log, because the stubbed platform classes do not run there by default.

@@ -9,6 +9,7 @@
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,14 +31,20 @@
  */
 
 public class MoneyItemChooseAdapter extends BaseAdpater<AttrItemBean> {
+    private static final String TAG = "MoneyItemChooseAdapter";
+
     /**
      * Holds the checked state for each row index. Every index below datas.size() needs an entry
-     * before validatAllChoose, hasChoosed or getChooseDatas runs, because a missing key unboxes
-     * null and throws NullPointerException.
+     * before validatAllChoose, hasChoosed or getChooseDatas runs, because requireCheckState
+     * throws a NullPointerException that names the row when its key is missing.
      */
     private HashMap<Integer, Boolean> checkStates;
     private List<AttrItemBean> datas;
 
+    /**
+     * Returns the list itself, not a copy. Items added to it directly get no entry in
+     * checkStates; such rows are reported by getView and make the selection queries fail.
+     */
     public List<AttrItemBean> getDatas() {
         return datas;
     }
@@ -107,7 +114,7 @@
      */
     private boolean validatAllChoose() {
         for (int i = 0; i < datas.size(); i++) {
-            if (!checkStates.get(i)) {
+            if (!requireCheckState("validatAllChoose", i)) {
                 return false;
             }
         }
@@ -121,11 +128,66 @@
         // Returns at the first checked row. On an empty list the loop never runs and the result is
         // false.
         for (int i = 0; i < datas.size(); i++) {
-            if (checkStates.get(i)) {
+            if (requireCheckState("hasChoosed", i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the checked state of a row that must have an entry. When the entry is missing, the
+     * exception message names the calling method, the row and the whole selection state.
+     */
+    private boolean requireCheckState(String caller, int position) {
+        Boolean flag = checkStates.get(position);
+        if (flag == null) {
+            throw new NullPointerException(caller + ": row " + position
+                    + " has no check entry, " + describeCheckStates());
+        }
+        return flag;
+    }
+
+    /**
+     * Logs a lookup by id that did not match exactly one row. A single match is the normal case
+     * and stays silent.
+     */
+    private void logIdMatches(String caller, String sort, int count) {
+        if (count == 0) {
+            Log.w(TAG, caller + ": no row has id " + sort + ", " + describeCheckStates());
+        } else if (count > 1) {
+            Log.w(TAG, caller + ": " + count + " rows have id " + sort + ", "
+                    + describeCheckStates());
+        }
+    }
+
+    /**
+     * Describes how the list and the map fit together, for log and exception messages: the
+     * number of rows and entries, the checked rows, the rows without an entry and the keys that
+     * belong to no row. It only reads, and it copes with missing entries.
+     */
+    private String describeCheckStates() {
+        List<Integer> checked = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            Boolean flag = checkStates.get(i);
+            if (flag == null) {
+                missing.add(i);
+            } else if (flag) {
+                checked.add(i);
+            }
+        }
+        List<Integer> outside = new ArrayList<>();
+        for (Integer key : checkStates.keySet()) {
+            if (key < 0 || key >= datas.size()) {
+                outside.add(key);
+            }
+        }
+        return "rows=" + datas.size()
+                + ", entries=" + checkStates.size()
+                + ", checked=" + checked
+                + ", missing=" + missing
+                + ", outside=" + outside;
     }
 
     public void setData(List<AttrItemBean> tmplist) {
@@ -159,6 +221,11 @@
      */
     public void setSelectPostion(final int position) {
         // Only records the check. Nothing is redrawn until a later notifyDataSetChanged.
+        // A position outside the list is stored as well, but no row shows it, so it is logged.
+        if (position < 0 || position >= datas.size()) {
+            Log.w(TAG, "setSelectPostion: position " + position + " is outside the list, "
+                    + describeCheckStates());
+        }
         checkStates.put(position, true);
     }
 
@@ -167,13 +234,17 @@
      */
     public void setSelectId(String sort) {
         // Checks every row whose id equals sort without clearing earlier checks, so several rows
-        // can end up checked. When nothing matches, the map stays as it was.
+        // can end up checked. When nothing matches, the map stays as it was. Both no match and
+        // more than one match are logged.
+        int count = 0;
         for (int i = 0; i < datas.size(); i++) {
             AttrItemBean bean = datas.get(i);
             if (bean.getId().equals(sort)) {
+                count++;
                 checkStates.put(i, true);
             }
         }
+        logIdMatches("setSelectId", sort, count);
         notifyDataSetChanged();
     }
 
@@ -183,7 +254,7 @@
     public List<AttrItemBean> getChooseDatas() {
         List<AttrItemBean> beans = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            if (checkStates.get(i)) {
+            if (requireCheckState("getChooseDatas", i)) {
                 beans.add(datas.get(i));
             }
         }
@@ -232,9 +303,12 @@
             }
         });
         // When the position has no entry, the checkbox and the status image keep whatever the
-        // recycled view last showed.
+        // recycled view last showed, and the row is logged each time it is bound.
         Boolean flag = checkStates.get(position);
-        if (flag != null) {
+        if (flag == null) {
+            Log.w(TAG, "getView: row " + position + " has no check entry, "
+                    + describeCheckStates());
+        } else {
             viewHolder.ckMulti.setChecked(flag);
             if (flag) {
                 viewHolder.ckStatus.setVisibility(View.VISIBLE);
@@ -286,6 +360,8 @@
             checkStates.put(0, true);
 
         }
+        // Logged after the fallback, so the message shows the row that ends up checked.
+        logIdMatches("setDataReSelectId", sort, count);
         notifyDataSetChanged();
 
     }
